A screen that starts a firmware update cannot find out how the download is going. Progress and results only reach the download dialog, and a failed download, a failed upgrade and a completed download all look the same there: the dialog closes. With no dialog open, progress is dropped.

Let a screen optionally follow the download started through its own controller, with or without the dialog. It should receive the progress, learn that the firmware is downloaded, and get exactly one final outcome: upgraded, refused, timed out, cancelled, download failed or upgrade failed. Screens that do not ask for this must notice no difference.

The receiver in this controller is the only place here where the download state arrives. It reads a type and a progress value from the broadcast and applies both to the dialog field. For DOWNLOADING it calls setProgress if dialog is not null, and otherwise does nothing. For DOWNLOAD_COMPLETED, DOWNLOAD_FAILED and UPGRADE_FAILED it dismisses the dialog and sets the field to null. For UPGRADE_SUCCESS it does the same and then calls toHomePage.

So the information is available but goes no further than the dialog. Three quite different outcomes share one branch, and a screen that owns the controller learns nothing from any of them. A user whose upgrade fails sees the dialog vanish, exactly as it does when the firmware has finished downloading. The screen cannot explain the difference either, because nobody tells it.

Two further outcomes never pass through the receiver at all. In startDownload the device can answer with a status other than "0", which clears isDown and dismisses the dialog, or it can fail to answer, which ends in onTimeOut. A listener that hears only broadcasts would therefore wait forever in both cases. Cancelling is a third such outcome, since stopDownload only sends a broadcast towards the service.

My plan is one optional listener with a single method that takes a state and a progress value. The states are an enum, and each one says whether it ends the download. I prefer this to one method per outcome, because a screen usually wants one place that updates a status line, and a when over an enum reads well in Kotlin.

The obvious alternative is to extend OnUpdateCallback, which setCallback already accepts. That interface lives in its own file, and AiotSettingActivity passes an implementation of it to setCallback. A new abstract method there would probably break every implementer, and its subject is the update list rather than the download. A separate setter leaves existing callers as they are, because the listener is null unless someone sets it.

There is one trap in forwarding broadcasts directly. The receiver reads only type and progress, neither of which says which device the download belongs to. Two controllers alive at once would both receive the same broadcast, and the second would report progress for a download it never started. I therefore keep a flag, ownDownload, which startDownload sets just before it sends the request, and reportDownload stays silent while the flag is false.

The same flag gives the guarantee of a single final outcome. When reportDownload sees a state whose isFinal is true, it clears the flag before it calls the listener. Anything that arrives late is then dropped, such as a progress broadcast after a cancel or a refusal after a cancel. Clearing it first also matters if the listener starts another download from inside its own method, because the new download's flag must not be overwritten.

DOWNLOADED is deliberately not final. The service has separate types for UPGRADE_SUCCESS and UPGRADE_FAILED, so the device probably installs the firmware after the download completes, and one of those two types follows. If neither ever arrives, the flag stays set until this controller's next download ends. I accept that, because the controller has no other evidence that the upgrade is over.

Take a broadcast with type DOWNLOADING and progress 40 that arrives while dialog is null. Under the present lines the null check fails and the value 40 is lost. Under the new lines the dialog is still skipped, but a controller that started the download calls the listener with DOWNLOADING and 40. If UPGRADE_FAILED comes next, the present code does nothing visible, whereas the listener now receives UPGRADE_FAILED with progress 0.

Now take a device that answers the start request with status "18028". Today isDown becomes false, the dialog is dismissed and the dev_cloud_big toast appears. All of that still happens, in the same order, and the listener additionally receives REFUSED with progress 0 between the dismissal and the toast. For a timeout, TIMED_OUT is reported after the existing toast. I do not touch isDown in the timeout path, since that flag is shared state and outside this request.

Cancelling needs some care with its meaning. CANCELLED is reported as soon as the stop broadcast has been sent, so it says that the user asked to stop, not that the service has confirmed it. If the user cancels before the device has answered the start request, an answer of "0" still leads to startServiceToDownload, as it does today. The listener hears nothing more about that download, which is consistent with having been told that it was cancelled.

On UPGRADE_SUCCESS I report the state before toHomePage is called, so that the screen can react before MainActivity is started. In onDestroy I set the listener to null ahead of the unregistering. Unregistering the receiver stops the broadcasts, but a response to the start request could still come in afterwards and would reach a screen that is already gone. This also means that a screen only follows a download for as long as its controller lives.

As for threads, onReceive runs on the main thread with an ordinary registration, and the start request's callback is constructed with mCmdHandler and shows toasts directly, so it probably runs there too. I add no extra posting. The comment on the receiver says that it only has an effect while a download dialog is open, which is already untrue for UPGRADE_SUCCESS and becomes untrue for the other known types as well, so I rewrite it along with the remark above the when.

A test should drive the receiver with each type after a started download and check the states and their order, including 40 arriving with no dialog open. It should check that a controller which started nothing reports nothing, and that progress after CANCELLED is dropped. It should also cover a refused request, a timeout and a download after an earlier final state, each giving exactly one final outcome. Finally, with no listener set, the dialog handling and toHomePage should behave as they do now.

@@ -48,34 +48,53 @@
     private val updateFirmwareList = ArrayList<UPDATE_FIRMWARE>()
     private var curPassport = ""
     private var channle = -1
-    /**
-     * Listens only for the download-state action registered in initController and reads the dialog
-     * field that showDownloadDialog creates, so it only has an effect while a download dialog is
-     * open.
+    private var downloadListener: OnDownloadStateListener? = null
+    /**
+     * True from the moment this controller requests a download until a final state is reported. The
+     * state broadcast does not tell which device it belongs to, so this keeps the listener from
+     * hearing about downloads that another controller started.
+     */
+    private var ownDownload = false
+    /**
+     * Listens only for the download-state action registered in initController. The dialog is only
+     * touched while one is open, but every known state is also passed to reportDownload, whether or
+     * not a dialog is showing.
      */
     var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.velleno.hiai.DOWNLOAD_FIRMWARE_STATE") {
                 val type = intent.getIntExtra("type", 0)
                 val progress = intent.getIntExtra("progress", 0)
-                // type 1 updates the progress, 2, 3 and 5 close the dialog, 4 closes it and returns to the home page
+                // type 1 updates the progress, 2, 3 and 5 close the dialog, 4 closes it and returns to the home page;
+                // each of them is also reported to the download listener
                 when (type) {
                     UpdateService.DOWNLOADING -> {
                         if (dialog != null) {
                             dialog!!.setProgress(progress)
                         }
+                        reportDownload(DownloadState.DOWNLOADING, progress)
                     }
                     // Setting the field to null after dismissing makes later progress events skip
                     // the dialog instead of touching a closed one.
-                    UpdateService.DOWNLOAD_COMPLETED, UpdateService.DOWNLOAD_FAILED, UpdateService.UPGRADE_FAILED -> if (dialog != null) {
-                        dialog!!.dismiss()
-                        dialog = null
+                    UpdateService.DOWNLOAD_COMPLETED, UpdateService.DOWNLOAD_FAILED, UpdateService.UPGRADE_FAILED -> {
+                        if (dialog != null) {
+                            dialog!!.dismiss()
+                            dialog = null
+                        }
+                        val state = when (type) {
+                            UpdateService.DOWNLOAD_COMPLETED -> DownloadState.DOWNLOADED
+                            UpdateService.DOWNLOAD_FAILED -> DownloadState.DOWNLOAD_FAILED
+                            else -> DownloadState.UPGRADE_FAILED
+                        }
+                        reportDownload(state)
                     }
                     UpdateService.UPGRADE_SUCCESS -> {
                         if (dialog != null) {
                             dialog!!.dismiss()
                             dialog = null
                         }
+                        // Reported first, so the screen can react before MainActivity is started.
+                        reportDownload(DownloadState.UPGRADED)
                         toHomePage()
                     }
                     else -> {
@@ -107,6 +126,14 @@
 
     fun setCallback(callback: OnUpdateCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. The listener follows the download started through this controller, with or without
+     * an open download dialog, until onDestroy. Pass null to stop listening.
+     */
+    fun setDownloadStateListener(listener: OnDownloadStateListener?) {
+        downloadListener = listener
     }
 
     /**
@@ -225,15 +252,18 @@
     private fun startDownload(firmware: UPDATE_FIRMWARE) {
         val name = firmware.Name
         curPassport = UUID.randomUUID().toString().substring(0, 10)
+        ownDownload = true
         cmdUpdate.putDownStart(did, PutXMLString.getDownloadStartXml(name, curPassport), object : ResponseStatusCallback(mCmdHandler!!) {
             override fun onSuccess(responseStatus: RESPONSESTATUS, intent: Intent): Boolean {
-                // Only status "0" continues to the service broadcast. Any other code clears isDown
-                // and closes the dialog, and just the two codes below produce a toast.
+                // Only status "0" continues to the service broadcast. Any other code clears isDown,
+                // closes the dialog and is reported as refused, and just the two codes below
+                // produce a toast.
                 if ("0" == responseStatus.statusCode) {
                     startServiceToDownload()
                 } else {
                     isDown = false
                     dialog!!.dismiss()
+                    reportDownload(DownloadState.REFUSED)
                     if ("18028" == responseStatus.statusCode) {
                         ToastUtil.showToast(mContext, mContext!!.getString(R.string.dev_cloud_big))
                     } else if ("18013" == responseStatus.statusCode) {
@@ -253,6 +283,7 @@
                 dialog?.dismiss()
                 dialog = null
                 ToastUtil.showToast(mContext, mContext!!.getString(R.string.cloud_request_timeout))
+                reportDownload(DownloadState.TIMED_OUT)
             }
         })
     }
@@ -302,12 +333,30 @@
         val intent = Intent()
         intent.action = "com.velleno.hiai.STOP_DOWNLOAD_FIRMWARE"
         mContext!!.sendBroadcast(intent)
-    }
-
-    /**
-     * Pairs with the receiver registration done in initController.
+        reportDownload(DownloadState.CANCELLED)
+    }
+
+    /**
+     * Passes a state to the listener, but only for a download that this controller started. A final
+     * state ends the reporting before the listener is called, so each download has one outcome and
+     * the listener may start the next download itself.
+     */
+    private fun reportDownload(state: DownloadState, progress: Int = 0) {
+        if (!ownDownload) {
+            return
+        }
+        if (state.isFinal) {
+            ownDownload = false
+        }
+        downloadListener?.onDownloadState(state, progress)
+    }
+
+    /**
+     * Pairs with the receiver registration done in initController. The listener is dropped as well,
+     * because a response to the start request can still arrive after this.
      */
     fun onDestroy() {
+        downloadListener = null
         if (receiver != null) {
             mContext!!.unregisterReceiver(receiver)
         }
@@ -367,6 +416,32 @@
         }
     }
 
+    /**
+     * The states a download started through this controller can report. A final state is the last
+     * one reported for that download.
+     */
+    enum class DownloadState(val isFinal: Boolean) {
+        DOWNLOADING(false),
+        /** The firmware is downloaded; the result of the upgrade is still to come. */
+        DOWNLOADED(false),
+        UPGRADED(true),
+        /** The device answered the start request with a status other than "0". */
+        REFUSED(true),
+        /** The device did not answer the start request in time. */
+        TIMED_OUT(true),
+        /** The user cancelled in the download dialog. */
+        CANCELLED(true),
+        DOWNLOAD_FAILED(true),
+        UPGRADE_FAILED(true)
+    }
+
+    interface OnDownloadStateListener {
+        /**
+         * The progress is only meaningful for DOWNLOADING; it is 0 for every other state.
+         */
+        fun onDownloadState(state: DownloadState, progress: Int)
+    }
+
     companion object {
         /**
          * Kept in the companion object, so every UpdateController instance reads the same value.
